The redirection-loop check is only tested from the queue view. The chooser that the printer table opens from a printer's redirection cell is never asked to refuse a loop. It is only exercised for New1, which cannot form one.

The test should also cover the table path. Choosing a target that closes a loop must show the loop message and leave the printer unchanged, both in the server's config and in the table. Chooser targets should be picked by printer name rather than list position, so the tests do not rest on how the chooser orders its entries.

The class already builds a small redirection graph in its setup. Loop1 points to Loop2, Loop2 points to Held, and Held and Spare point nowhere. Only one test uses that graph for loop detection. The queue test redirects Held to Loop1 through the queue view's redirect button and expects the "Redirection loop" message. The printer table has its own redirection editor in column 9, which the redirect helper opens with a synthetic double click. That helper is hard-wired to New1: it calls row("New1") and its doc comment says so. New1 sits outside the loop graph, so the table's chooser is only ever tested on a plain, acceptable target. Whether the table path refuses a loop is not checked anywhere.

There is a second weakness in how the chooser is driven. The New1 test selects list index 1 and then asserts that the resulting update redirects to Held. That means it assumes the table chooser's second entry is Held, which depends on the order and content of the list rather than on anything the test sets up by name. The queue test already does better: it walks the chooser's model, casts each element to PrinterDescriptor and selects the one whose name matches. That logic is written inline inside the click lambda, so it cannot be reused.

I want a chooser step that selects a printer by name, used from all three places that drive an ItemChooserDialog for a redirection target. The natural shape is a helper that returns a WindowStep lambda instead of doing the work itself. The existing click(..., ItemChooserDialog.class, step) and redirect(step) calls already take a WindowStep, so this slots in directly. Because the body stays inside a WindowStep lambda, calls such as get and button run under exactly the same checked-exception rules as in today's inline lambdas. I do not have to guess what those helpers declare. A plain method taking the window would force me to choose a throws clause that might not fit the functional interface.

The name matching gets two small hardenings over the inline loop. First, it checks instanceof PrinterDescriptor before casting. The table's chooser may well hold an entry that is not a printer, which is probably why index 1 rather than 0 is Held today, so a blind cast could throw there. Second, it asserts that the name was found before selecting. The old loop simply left the selection untouched when no element matched, and then pressed OK on whatever was selected. As before, the last match wins, since the loop keeps overwriting the index. The message is "<name> is offered", so a failure names the missing printer.

The redirect helper becomes redirect(String name, WindowStep step) and looks up row(name) instead of row("New1"). Its doc comment and the column-9 comment are rewritten to speak of the named printer. Both existing calls in the New1 test pass "New1" explicitly, so that test does the same thing as before. Its second call now uses choose("Held") instead of selecting index 1. The check after it is unchanged: the watcher's first UpdatePrinter must redirect to Held. What changes is that the test now asks for Held by name rather than assuming its position. I update the comment that mentioned index 1. In the queue test, the inline lambda for Loop1 and Spare collapses to choose(target), and the surrounding comment about matching PrinterDescriptor items by name stays true.

The new test drives two refused redirections from the table. Held to Loop1 would give Held -> Loop1 -> Loop2 -> Held. Loop2 to Loop1 would give Loop2 -> Loop1 -> Loop2.

I pick these two because they stay loops no matter which order JUnit runs the tests in. The queue test ends by redirecting Held to Spare, so Held's own target may be Spare or nothing when the new test starts. Neither matters. The first case closes the loop through Loop1's and Loop2's stored targets, and the second only involves Loop1 and Loop2. A successful redirection would be the wrong thing to add here. Pointing Loop2 at Spare, for example, would break the queue test's expectation that Held to Loop1 is a loop. I note in the setup comment that the loop cases need Loop1 -> Loop2 -> Held to stay as it is.

For each case the test captures two things before opening the chooser. One is the printer's slice of config.xml, via printer(name). The other is the value the table shows in the redirection column. It then opens the chooser from the printer's cell, chooses the target by name, and waits for the loop message through message(...), the same way the queue test does. Afterwards both values must be equal to what they were. To read the table value I add a cell(name, column) helper. It follows the file's existing pattern: a one-element array carries the value out of an edt lambda, just as row and redirect do.

Take Held to Loop1 as an example. Before, printer("Held") returns the Held descriptor text from `<name>Held</name>` to its closing element, and that text is not redirected to Loop1. Choosing Loop1 must produce the "Redirection loop" message. Afterwards printer("Held") must return exactly the same text, and cell("Held", 9) the same value. Under the present code there is no way to express this, because redirect always opens New1's cell. Calling it for Held would open New1's chooser instead.

A second example is the New1 test. Today its second redirect selects index 1, so if the chooser listed Spare second, the test would fail with a confusing "expected Held" assertion. With choose("Held"), the same list yields the index of the element named Held whatever its position. If Held were not offered at all, the test would fail with "Held is offered".

One limit of the new assertions is that they check for absence. If the client wrongly sent an update, the server might not have written config.xml yet when the comparison runs. The assertion would then pass although it should not. A watcher client cannot help here either, because receiveMessage waits for a message and cannot prove that none came. The loop message is shown by the client before anything could be sent, so reading the stored text right after dismissing it is the nearest point the test can reach. I accept that and compare both the stored and the shown value, which at least catches a client that updates its own table optimistically.

The new helpers touch no shared state beyond the static table, and the new test leaves no printer changed. A cell editor may be left open, as the New1 test already leaves one after its redirects. The other tests keep their checks, and the queue test's chooser step gets stricter rather than looser. The import test is untouched apart from the new test sitting just before it in the file.

@@ -76,7 +76,9 @@
     RAWPrinterDriverDescriptor driver = new RAWPrinterDriverDescriptor();
     driver.setHostName(TestServer.file("held.prn").getPath());
     driver.setPort(0);
-    // Held (paused), Loop1 -> Loop2 -> Held, and Spare that redirects nowhere
+    // Held (paused), Loop1 -> Loop2 -> Held, and Spare that redirects nowhere. The loop cases of
+    // the queue and table tests need Loop1 -> Loop2 -> Held as set here; no test stores another
+    // target for Loop1 or Loop2.
     String[] names = {"Held", "Loop1", "Loop2", "Spare"};
     // Redirection targets by locator: printer i gets locator i+1, so Held=1, Loop1=2, Loop2=3 and
     // Spare=4. Loop1 points to 3 (Loop2) and Loop2 to 1 (Held); null means not redirected.
@@ -183,13 +185,10 @@
     // A second logged-in client receives the server's UpdatePrinter messages, so the test can see
     // which update the redirection chooser sent.
     watcher.login("admin", "admin");
-    // The first chooser is cancelled and the second picks list index 1. Only the first
+    // The first chooser is cancelled and the second picks Held by name. Only the first
     // UpdatePrinter the watcher receives is read, and it must already redirect to Held.
-    redirect(w -> button(w, "Cancel").doClick());
-    redirect(w -> {
-      ((JList) get(w, "list")).setSelectedIndex(1);
-      button(w, "OK").doClick();
-    });
+    redirect("New1", w -> button(w, "Cancel").doClick());
+    redirect("New1", choose("Held"));
     PrinterDescriptor redirected = ((UpdatePrinter_CMD) watcher.receiveMessage("command.UpdatePrinter__CMD")).getPrinterDescriptor();
     // The received locator is resolved through the client's printer model so the target can be
     // checked by name.
@@ -238,13 +237,7 @@
     // PrinterDescriptor items are matched by name.
     watcher.login("admin", "admin");
     for (String target : new String[] {"Loop1", "Spare"}) {
-      click(get(q, "redirectPrinterButton"), ItemChooserDialog.class, w -> {
-        JList list = (JList) get(w, "list");
-        for (int i = 0; i < list.getModel().getSize(); i++)
-          if (target.equals(((PrinterDescriptor) list.getModel().getElementAt(i)).getName()))
-            list.setSelectedIndex(i);
-        button(w, "OK").doClick();
-      });
+      click(get(q, "redirectPrinterButton"), ItemChooserDialog.class, choose(target));
       // Held to Loop1 would run Loop1 -> Loop2 -> Held, so the client must show the loop message
       // for that choice.
       if (target.equals("Loop1"))
@@ -261,6 +254,24 @@
     // OK must close the queue view.
     click(q.OKButton);
     assertFalse(q.isShowing());
+  }
+
+  @Test
+  public void redirectionLoopIsRefusedInTheTable() throws Exception {
+    // Held -> Loop1 would run Loop1 -> Loop2 -> Held, and Loop2 -> Loop1 would run Loop1 -> Loop2;
+    // both stay loops whether or not the queue test has already redirected Held to Spare.
+    String[][] loops = {{"Held", "Loop1"}, {"Loop2", "Loop1"}};
+    for (String[] loop : loops) {
+      String stored = printer(loop[0]);
+      Object shown = cell(loop[0], 9);
+      // The target is chosen by name in the chooser opened from the printer's redirection cell,
+      // and the client must answer with the loop message.
+      redirect(loop[0], choose(loop[1]));
+      message("Redirection loop");
+      // The refused target is neither stored by the server nor shown in the table.
+      assertEquals(loop[0], stored, printer(loop[0]));
+      assertEquals(loop[0], shown, cell(loop[0], 9));
+    }
   }
 
   @Test
@@ -336,17 +347,49 @@
     return new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 2, false);
   }
 
-  /** Opens the chooser of New1's redirection target from its cell, where the step chooses. */
-  private static void redirect(WindowStep step) throws Exception {
+  /**
+   * Opens the chooser of the named printer's redirection target from its cell, where the step
+   * chooses.
+   */
+  private static void redirect(String name, WindowStep step) throws Exception {
     Object[] button = new Object[1];
-    int row = row("New1");
+    int row = row(name);
     edt(() -> {
-      // Column 9 holds New1's redirection cell; its editor component is taken as the button to
-      // click, which must open the item chooser.
+      // Column 9 holds the printer's redirection cell; its editor component is taken as the
+      // button to click, which must open the item chooser.
       table.editCellAt(row, 9, doubleClick());
       button[0] = table.getEditorComponent();
     });
     click(button[0], ItemChooserDialog.class, step);
+  }
+
+  /** The value the printer table shows for the named printer in the given column. */
+  private static Object cell(String name, int column) throws Exception {
+    int row = row(name);
+    // Carried out of the lambda through a one-element array, as in row.
+    Object[] value = new Object[1];
+    edt(() -> value[0] = table.getValueAt(row, column));
+    return value[0];
+  }
+
+  /**
+   * The chooser step that selects the printer of the given name and confirms with OK. Entries
+   * that are no PrinterDescriptor are skipped; the name must be offered.
+   */
+  private static WindowStep choose(String name) {
+    return w -> {
+      JList list = (JList) get(w, "list");
+      int index = -1;
+      // If several entries carry the name, the last one wins.
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        Object item = list.getModel().getElementAt(i);
+        if (item instanceof PrinterDescriptor && name.equals(((PrinterDescriptor) item).getName()))
+          index = i;
+      }
+      assertTrue(name + " is offered", index >= 0);
+      list.setSelectedIndex(index);
+      button(w, "OK").doClick();
+    };
   }
 
   /** The job IDs of the queue view's rows. */
